The pull-to-refresh layout jumps between positions with no motion. Releasing past the threshold snaps the header to exactly one loading height. A short pull snaps back to zero, and finishing a refresh makes the header vanish in a single frame. Starting a refresh from code makes it appear just as abruptly. On lists that refresh often, this looks jarring.

These settle moves should glide to their resting offset over a short time. Apps need a way to choose that duration, and a value of zero should keep today's instant jump. A new pull must still take over at once from any glide in progress.

Today there are three moments where this layout moves on its own, without a finger driving it. In each it calls scrollTo directly. The first is the release branch in onTouchEvent: when the last move left less than one loading height of scroll, it calls scrollTo(0, 0) and resets both layouts. The second is startRefreshing, which with doScroll set calls scrollTo(0, fromEnd ? mLoadingHeight : -mLoadingHeight). The third is onRefreshComplete, which resets both layouts and calls scrollTo(0, 0). All three land in one frame. Only the drag itself, where scrollTo follows the finger on every ACTION_MOVE, looks continuous. That is why the header pops rather than slides.

Take a loading height of 120 px. A header pull released at a scroll of -150 goes to -120 in one step. A pull released at -90 is below the threshold and goes to 0 in one step. A refresh completing at -120 also goes to 0 in one step. The gap in every case is small, but it is visible, and the completion jump is the most noticeable because it happens while the user is looking at newly loaded content.

I want one private helper that all three places call with a target Y, in place of scrollTo. If the configured duration is 0 or less, or the layout is already at the target, the helper jumps as it does now. Otherwise it posts a small runnable that moves the scroll from the current getScrollY() to the target. Each step uses a decelerating curve and reposts itself with postDelayed roughly every 16 ms until the time is used up. The runnable is an inner class, so it can call the outer view's scrollTo, postDelayed and removeCallbacks directly.

The platform has android.widget.Scroller, which usually goes with an override of computeScroll. I prefer the posted runnable. The layout has no computeScroll today, and a Scroller would need invalidate() calls to keep computeScroll firing. With a runnable, the animation's state stays in one object that I can stop and discard. That matters because the finger has to be able to interrupt it. I also avoid postOnAnimation and any compat helper, because the file does not use them today. Plain postDelayed plus SystemClock.uptimeMillis needs nothing beyond three imports from android.os and android.view.animation.

The curve comes from DecelerateInterpolator with its default factor, which gives 1 − (1 − t)². The duration defaults to 200 ms. Halfway through, at 100 ms, the curve gives 0.75. For the release at -150, the step offset is Math.round(30 × 0.75) = 23, so the scroll is at -127. It reaches -120 at 200 ms. For the short pull released at -90, the halfway value is -90 + Math.round(67.5) = -22, and it ends at 0. For a completion at -120, halfway is -30. Under the current lines, all three examples are already at their final values on the first frame.

The clock starts on the first run of the runnable, not when the animation is created. setRefreshing(true) can be called before the view is attached, and a post made then waits until attach. If the start time were taken at creation, that waiting time would count against the animation, and the header could appear already at -120 with no motion at all. Starting the clock lazily avoids this. The first frame then scrolls to the start position it is already at, which is harmless.

The important edge case is a finger arriving mid-animation. After a short pull, the header glides back toward 0. If the user pulls again within those 200 ms, onTouchEvent starts calling scrollTo from the drag while the runnable keeps calling scrollTo toward 0, and the two fight. I stop the running animation at the moment a drag begins, inside checkForPull, right after mBeingDragged becomes true. checkForPull is only called while mBeingDragged is false, so this runs once per drag. From then on the drag owns the scroll.

The drag value is still computed from mInitialY as before. The header may therefore jump from the interrupted glide position to the finger's position on the first drag move. I accept that rather than change how the pull distance is measured. The ACTION_UP check reads getScrollY(), which after the stop reflects only the last move, exactly as now.

A refresh in progress needs no extra handling. onTouchEvent returns false early while mRefreshing is set, and checkForPull refuses to start while refreshing, so nothing can interrupt the glide to one loading height. A second settle request can still arrive while one is running. For example, onRefreshComplete may be called while the startRefreshing glide has not finished. The helper therefore always stops the current animation first and starts from whatever getScrollY() is at that moment. In that example, the header turns around smoothly from wherever it is and heads for 0.

Detaching from the window mid-animation would leave the pending runnable queued and the scroll half-way. On reattach, the header could then sit at an odd offset. I override onDetachedFromWindow to stop any running animation and jump to its target, then call super. This leaves the offset where the animation would have ended, as the current code would have.

I leave the reset calls where they are. On a short release, the layouts return to the pull look at once while the header slides away. On completion, the refreshing look is cleared before the glide back. The release decision, the listener calls, and the clamping to twice the loading height do not change.

Callers will notice one difference: every existing user of this layout, whether list or scroll view, now gets the 200 ms glide by default. That is the point of the request. Anyone who wants the old behaviour calls setSmoothScrollDuration(0), and a negative value behaves the same way. The setter sits next to setMode and is public, like the other setters. It takes effect for the next settle, not one already running.

I also update the comments that describe these moves. The release comment should say the layout glides back rather than springs back. The startRefreshing comment should say it glides to exactly one loading height. The onRefreshComplete comment should say the scroll returns to 0 over the configured time.

A test should pin down several things. With the duration set to 0, getScrollY() reaches its target in the same call, for all three cases. With the default, a release at -150 with a 120 px height is still at -150 right after the up event and is at -120 once 200 ms of frames have run. A new drag starting during a glide back stops that glide, so later frames no longer move the scroll. onRefreshComplete during the refresh glide ends at 0. Detaching mid-glide leaves getScrollY() at the glide's target.

@@ -10,11 +10,14 @@
 package com.dalralin.view.handmark.pulltorefresh.library;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -32,6 +35,17 @@
 	 */
 	private static final float FRICTION = 2.0f;
 
+	/**
+	 * How long, by default, the layout takes to glide to its resting offset after a release, when
+	 * a refresh starts and when it completes.
+	 */
+	private static final int DEFAULT_SMOOTH_SCROLL_DURATION_MS = 200;
+
+	/**
+	 * Delay between two steps of an animated scroll, roughly one frame at 60 fps.
+	 */
+	private static final int SMOOTH_SCROLL_FRAME_DELAY_MS = 16;
+
 	public enum Mode {
 		DISABLED, PULL_FROM_START, PULL_FROM_END, BOTH;
 
@@ -81,6 +95,14 @@
 	private float mInitialX, mInitialY;
 	private OnRefreshListener<T> mOnRefreshListener;
 	private OnRefreshListener2<T> mOnRefreshListener2;
+	/**
+	 * Length of the animated scrolls; 0 or less makes every settle jump at once.
+	 */
+	private int mSmoothScrollDuration = DEFAULT_SMOOTH_SCROLL_DURATION_MS;
+	/**
+	 * The animated scroll under way, or null when the layout is at rest or under the finger.
+	 */
+	private SmoothScrollRunnable mCurrentSmoothScrollRunnable;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -130,6 +152,15 @@
 		mMode = mode;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the layout takes to settle after a release, when a refresh
+	 * starts and when it completes; 0 or less jumps straight to the resting offset. Applies from
+	 * the next settle on.
+	 */
+	public final void setSmoothScrollDuration(int durationMs) {
+		mSmoothScrollDuration = durationMs;
+	}
+
 	public void setOnRefreshListener(OnRefreshListener<T> listener) {
 		mOnRefreshListener = listener;
 	}
@@ -152,12 +183,12 @@
 
 	public final void onRefreshComplete() {
 		// Does nothing unless refreshing; otherwise both layouts return to the pull look and the
-		// scroll goes back to 0, hiding them.
+		// scroll glides back to 0 over the configured duration, hiding them.
 		if (mRefreshing) {
 			mRefreshing = false;
 			mHeaderLayout.reset();
 			mFooterLayout.reset();
-			scrollTo(0, 0);
+			smoothScrollTo(0);
 		}
 	}
 
@@ -166,9 +197,9 @@
 		boolean fromEnd = mCurrentMode == Mode.PULL_FROM_END;
 		(fromEnd ? mFooterLayout : mHeaderLayout).refreshing();
 		if (doScroll) {
-			// Scrolls to exactly one loading height, so a release at 150 px with a 120 px height
+			// Glides to exactly one loading height, so a release at 150 px with a 120 px height
 			// settles at 120.
-			scrollTo(0, fromEnd ? mLoadingHeight : -mLoadingHeight);
+			smoothScrollTo(fromEnd ? mLoadingHeight : -mLoadingHeight);
 		}
 		// Only one listener is called per refresh.
 		if (mOnRefreshListener != null) {
@@ -197,6 +228,11 @@
 			} else if (dy < 0 && mMode.canPullUp() && isReadyForPullEnd()) {
 				mCurrentMode = Mode.PULL_FROM_END;
 				mBeingDragged = true;
+			}
+			if (mBeingDragged) {
+				// The finger takes over from any settle still gliding, so the two do not fight
+				// over the scroll.
+				stopSmoothScroll();
 			}
 		}
 	}
@@ -255,11 +291,11 @@
 			if (mBeingDragged) {
 				mBeingDragged = false;
 				// The scroll left by the last move decides: at least one loading height starts the
-				// refresh, anything less springs back and clears both layouts.
+				// refresh, anything less glides back to 0 and clears both layouts.
 				if (Math.abs(getScrollY()) >= mLoadingHeight) {
 					startRefreshing(true);
 				} else {
-					scrollTo(0, 0);
+					smoothScrollTo(0);
 					mHeaderLayout.reset();
 					mFooterLayout.reset();
 				}
@@ -269,4 +305,85 @@
 		// Other actions, such as a second pointer going down, are not handled.
 		return false;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Jump straight to where a running glide was heading so no half-way offset survives a
+		// detach.
+		if (mCurrentSmoothScrollRunnable != null) {
+			int targetY = mCurrentSmoothScrollRunnable.mToY;
+			stopSmoothScroll();
+			scrollTo(0, targetY);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Moves the scroll to the given Y over the configured duration, replacing any glide under way;
+	 * jumps at once when the duration is 0 or less or the scroll is already there.
+	 */
+	private void smoothScrollTo(int y) {
+		stopSmoothScroll();
+		int oldY = getScrollY();
+		if (mSmoothScrollDuration <= 0 || oldY == y) {
+			scrollTo(0, y);
+			return;
+		}
+		mCurrentSmoothScrollRunnable = new SmoothScrollRunnable(oldY, y, mSmoothScrollDuration);
+		post(mCurrentSmoothScrollRunnable);
+	}
+
+	private void stopSmoothScroll() {
+		if (mCurrentSmoothScrollRunnable != null) {
+			mCurrentSmoothScrollRunnable.stop();
+			mCurrentSmoothScrollRunnable = null;
+		}
+	}
+
+	/**
+	 * Moves the scroll from one Y to another over a fixed time, one step per frame, slowing down
+	 * towards the end.
+	 */
+	private final class SmoothScrollRunnable implements Runnable {
+		private final Interpolator mInterpolator = new DecelerateInterpolator();
+		private final int mFromY, mToY;
+		private final long mDuration;
+		private long mStartTime = -1;
+		private boolean mRunning = true;
+
+		SmoothScrollRunnable(int fromY, int toY, long duration) {
+			mFromY = fromY;
+			mToY = toY;
+			mDuration = duration;
+		}
+
+		@Override
+		public void run() {
+			if (!mRunning) {
+				return;
+			}
+			long now = SystemClock.uptimeMillis();
+			// The clock starts on the first frame, so time spent queued before the view is
+			// attached does not eat into the glide.
+			if (mStartTime == -1) {
+				mStartTime = now;
+			}
+			float fraction = Math.min(1f, (float) (now - mStartTime) / mDuration);
+			int y = mFromY + Math.round((mToY - mFromY) * mInterpolator.getInterpolation(fraction));
+			scrollTo(0, y);
+			if (fraction < 1f) {
+				postDelayed(this, SMOOTH_SCROLL_FRAME_DELAY_MS);
+			} else {
+				mRunning = false;
+				if (mCurrentSmoothScrollRunnable == this) {
+					mCurrentSmoothScrollRunnable = null;
+				}
+			}
+		}
+
+		void stop() {
+			mRunning = false;
+			removeCallbacks(this);
+		}
+	}
 }
